When the match list fails to load, or the first load returns no matches, the screen shows the empty view and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to fetch the match list again. Taps that come while a request is already running should be ignored.

The match list is requested only once today. onCreate calls loadData(randonTimeStamp), and getDataInfo sends the request with action code "229". Several outcomes end with the list hidden and the empty view shown: a blank body (after the problem_01 toast), a body without a usable "data" array, or a JSON error. An empty filter result also shows it. Nothing on that view reacts to a tap, so a user who hits a network hiccup has to back out and come in again. The screen also already has an isLoading flag that gates the filter menu item, but no code ever sets it, so that gate never closes.

I want the empty view to be the retry control, because it is exactly what the user is looking at when there is nothing to show. The natural hook is a click listener on noDataView, set in onCreate next to the cancel and submit listeners. It calls loadData with the existing randonTimeStamp. I keep the same timestamp on purpose. getDataInfo stores it in snap, and the callback parses only when snap equals randonTimeStamp, so reusing the value makes the retried response pass that check. It also leaves the field's "set once in onCreate" contract intact. A fresh timestamp would work too, but it would buy nothing and would change that contract.

To stop repeated taps from stacking requests, getDataInfo sets isLoading to true when it starts. The callback clears it in onComplete, which also dismisses the loading indicator. It clears it in onFail too, in case the HTTP client probably does not always call onComplete after a failure. The listener returns early while isLoading is true. As a side effect, the existing filter gate in onOptionsItemSelected now works: the filter popup does not open while a request is in flight. I consider that correct, because showFilterPopWindow would otherwise read childs while they are being replaced.

There is one edge case. The empty view also appears when the filter keeps no rows. A successful reload rebuilds childs and a new adapter from the full matchData, so the list shows every match again. If seltitleslist still held the old names, the filter popup would reopen with a choice that no longer matches the list. So the listener clears seltitleslist before reloading, the same way setOrderFieldMenu does on a play-type switch. The bottom count needs no extra work, because getMatchData already resets it to 0 when it rebuilds.

For example, if the first response body is blank, the user sees the problem_01 toast and the empty view. Today, tapping it does nothing. After this change the tap calls getDataInfo("{}", randonTimeStamp). The loading indicator appears, and if this response carries a "data" array whose first issue has matches, getMatchData fills the list and updateListVisibility shows it. A second tap during that request is ignored because isLoading is true. A test should pin down three things: a tap on the empty view issues exactly one request while one is pending, isLoading returns to false after both success and failure, and a successful retry shows the list with the filter selection cleared.

@@ -448,6 +448,7 @@
      */
     public void getDataInfo(String jsonStr, long snap) {
         this.snap = snap;
+        isLoading = true;
 
         LoadingManager.show(self);
         HttpClient.request("https://bd-api.example/basedata/public/securityMobileHandler.do", "229",
@@ -521,12 +522,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        isLoading = false;
                         LoadingManager.dismiss();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         super.onFail(errorCode, msg);
+                        isLoading = false;
                     }
 
                 });
@@ -718,6 +721,19 @@
             @Override
             public void onClick(View v) {
                 bdSubmit();
+            }
+        });
+
+        noDataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空视图重新加载；请求进行中时忽略点击
+                if (isLoading) {
+                    return;
+                }
+                // 重新加载后显示全部场次，清空筛选的赛事名称
+                seltitleslist.clear();
+                loadData(randonTimeStamp);
             }
         });
 
